A screen that shows the eatery's menu has no way to learn that a dish, dish group, custom or custom option was changed from another screen. It loads the menu once and keeps showing old names and prices until it is opened again, although screens can already watch the eatery itself.

Screens should be able to watch the menu of the session's eatery: they get it right away, then afresh after each successful menu update or delete made here. Code that edits menus elsewhere should be able to announce its changes too. Existing calls must keep answering as they do.

The six menu calls, from `updateDish` to `deleteDishCustom`, each send a request and hand the answer to whoever subscribed, and nobody else hears about it. `getGroupDishes` asks `eateryService.getMenu` for the session eatery and maps the answer to its groups, so a screen that used it holds a snapshot. The eatery itself is treated better: `eaterySojuSubject` is exposed through `getEaterySojuUpdateSubjectAlias` and fed by `publishEaterySoju`. The menu has no counterpart, and that is the gap I want to close.

I follow the same pattern with a subject for menu changes, but it carries only the eatery id, not the edited model. The edits answer with four different types (`DishModel`, `GroupDishModel`, `CustomOptionModel`, `CustomModel`), and merging each one into an already loaded list of groups would duplicate server knowledge on the client. An id says which menu is stale, and reloading gives the true state. The price is one more request per edit for each watching screen, which seems fair for something a merchant does by hand.

The subject should be a `PublishSubject`, unlike the eatery's `BehaviorSubject`. A replayed change would tell a new screen that the menu it is about to load is stale, and it would load twice for nothing. Edits may also finish on different threads at the same time, and a plain subject does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`.

The notice belongs in `doOnNext` on each of the six calls, after `map { it.data }` where there is one. A failed request goes to `onError` and announces nothing, and the element that callers receive is untouched. Presenters such as `CustomOptionPresenter` and `DishCustomFormPresenter` already use the delete calls, so those signatures and answers have to stay as they are. The alternative is for every presenter to announce its own edit, but that is easy to forget and spreads one rule over many places. I still make `publishMenuChanged` public, because a menu edit sent by some other class would otherwise go unnoticed.

On top of this, `watchGroupDishes` gives screens the menu itself. It keeps only the changes whose id equals `sessionEateryId`, starts with one element so that the first load happens at once, and uses `switchMap` to call `getGroupDishes`. If a second edit arrives while a reload is running, `switchMap` drops the older load, so an outdated menu cannot arrive after a newer one. The reload must run on `Schedulers.io()`. `doOnNext` runs on the thread of the edit, and if the service executes its calls synchronously, which I have not checked, the editing screen would otherwise wait for another screen's reload before getting its own answer.

Take a session eatery with id 12 and a menu screen that is already open. Today `updateDish(12, 5, param)` answers the caller with the new `DishModel`, while the menu screen keeps the list from its single `getGroupDishes` call. With the change, the same call also emits 12, the filter lets it through, and a screen on `watchGroupDishes` receives a second list. If the call is `updateDish(34, 5, param)`, then 34 is emitted, the filter rejects it, and the menu of eatery 12 is not requested again.

Two limits deserve a comment in the code. A failed load ends the stream with that error, as it would for a single `getGroupDishes`, so the screen can show it and subscribe again; swallowing it would leave the screen stale without a word. Switching the session to another eatery does not cause a reload by itself, because only menu changes feed the stream. A screen that survives such a switch has to subscribe anew.

A test should pin down that each of the six calls emits its `eateryId` exactly once on success and nothing on an error. For `watchGroupDishes` it should check one list on subscription, a second after an edit of the session eatery, and none after an edit of another eatery. The services are probably easiest to replace with a local mock web server.

@@ -1,7 +1,10 @@
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.net.HttpURLConnection
 import lozi.loship_merchant.models.EateryModel
 import lozi.loship_merchant.models.MerchantRegisterModel
@@ -52,10 +55,21 @@
     private val eaterySojuSubject: BehaviorSubject<EaterySojuModel> = BehaviorSubject.create()
     private val eaterySubject: BehaviorSubject<EateryModel> = BehaviorSubject.create()
 
+    /** The ids of eateries whose menu was edited; replays nothing, and edits may finish on any thread. */
+    private val menuChangedSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
     private val sessionEateryId: Int
         get() = LoshipPreferences.requireInstance().eatery.id
 
     fun getEaterySojuUpdateSubjectAlias(): Observable<EaterySojuModel> = eaterySojuSubject
+
+    /** The id of an eatery each time its menu is edited. */
+    fun getMenuChanges(): Observable<Int> = menuChangedSubject
+
+    /** Tells the screens watching the menu; the menu edits below call it themselves. */
+    fun publishMenuChanged(eateryId: Int) {
+        menuChangedSubject.onNext(eateryId)
+    }
 
     fun publishEaterySoju(eatery: EaterySojuModel) {
         eaterySojuSubject.onNext(eatery)
@@ -139,22 +153,32 @@
 
     // menu
     fun updateDish(eateryId: Int, dishId: Int, param: DishParam): Observable<DishModel> =
-        eateryService.updateDish(eateryId, dishId, param).map { it.data }
+        eateryService.updateDish(eateryId, dishId, param)
+            .map { it.data }
+            .doOnNext { publishMenuChanged(eateryId) }
 
     fun updateGroupDish(eateryId: Int, groupDishId: Int, param: GroupDishParam): Observable<GroupDishModel> =
-        eateryService.updateGroupDish(eateryId, groupDishId, param).map { it.data }
+        eateryService.updateGroupDish(eateryId, groupDishId, param)
+            .map { it.data }
+            .doOnNext { publishMenuChanged(eateryId) }
 
     fun updateCustomOption(eateryId: Int, optionId: Int, param: CustomOptionParam): Observable<CustomOptionModel> =
-        eateryService.updateCustomOption(eateryId, optionId, param).map { it.data }
+        eateryService.updateCustomOption(eateryId, optionId, param)
+            .map { it.data }
+            .doOnNext { publishMenuChanged(eateryId) }
 
     fun deleteCustomOption(eateryId: Int, optionId: Int): Observable<BaseResponse<CustomOptionModel>> =
         eateryService.deleteCustomOption(eateryId, optionId)
+            .doOnNext { publishMenuChanged(eateryId) }
 
     fun updateDishCustom(eateryId: Int, customId: Int, param: DishCustomParam): Observable<CustomModel> =
-        eateryService.updateCustom(eateryId, customId, param).map { it.data }
+        eateryService.updateCustom(eateryId, customId, param)
+            .map { it.data }
+            .doOnNext { publishMenuChanged(eateryId) }
 
     fun deleteDishCustom(eateryId: Int, customId: Int): Observable<BaseResponse<CustomModel>> =
         eateryService.deleteCustom(eateryId, customId)
+            .doOnNext { publishMenuChanged(eateryId) }
 
     companion object {
         private var sharedInstance: EateryUseCase? = null
@@ -238,6 +262,17 @@
 
     /** The session eatery's menu: its dish groups with their dishes. */
     fun getGroupDishes(): Observable<List<GroupDishModel>> = eateryService.getMenu(sessionEateryId).map { it.data }
+
+    /**
+     * The session eatery's menu now, then again after each edit of it. A failed load ends the stream
+     * with its error; switching to another eatery does not reload by itself.
+     */
+    fun watchGroupDishes(): Observable<List<GroupDishModel>> =
+        getMenuChanges()
+            .filter { it == sessionEateryId }
+            .startWith(sessionEateryId)
+            // off the editing thread, so that an edit's answer does not wait for the reload
+            .switchMap { getGroupDishes().subscribeOn(Schedulers.io()) }
 
     /** The eatery's page as the quote preview shows it, with the quote being written put in. */
     fun getPreviewInfo(eateryId: Int, quote: lozi.loship_merchant.models.quote.QuotePreview): Observable<lozi.loship_merchant.models.quote.PreviewInfoItem> =
